On the first password-recovery screen, the only way to request a verification code is to tap the submit button. Pressing the keyboard's done or enter key after typing the phone number does nothing useful. It only closes the keyboard, so the user has to reach for the button. The keyboard action should submit the number exactly as the button does, with the same checks and messages.

Today `setListener` only attaches `this` as the click listener of `bt_submit`. All submit logic lives in `onClick` under `R.id.bt_submit`. That branch runs the length check, then the phone-format check, hides `remove_number` when either fails, and otherwise calls `requestForSendValidate`. `et_number` has no editor-action handling, so the IME action key falls through to the platform default. For a single-line field that default at most hides the keyboard. The screen takes a single field, and pressing done right after typing the last digit is the natural way to finish it, so the missing hook is a real gap.

I want the keyboard path to behave identically to the button, not just similarly. The simplest way is to let the editor-action listener call `bt_submit.performClick()`. That sends the event through the same `onClick` switch, because the view passed in is `bt_submit` with id `R.id.bt_submit`. The toasts, the hiding of `remove_number` and the network request then stay in one place. I could pull the `onClick` body into a separate method and call it from both listeners. That would touch a third region for no behavioural gain, since `performClick` already routes to it.

The listener also has to respect the enabled state that `checkTextChange` maintains. `afterTextChanged` disables the button and turns it gray when the field is empty. So I only trigger the click when `bt_submit.isEnabled()`, and the action key on an empty field does nothing, just like tapping the gray button. I handle `EditorInfo.IME_ACTION_DONE`. I also handle a hardware or soft enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` can be null for IME actions, so it is null-checked. For other action ids, and for the enter key's up event, the listener returns false and leaves default handling alone. I also set `et_number.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key instead of whatever the layout probably leaves as default. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`.

One case to keep in mind is the button's state before any text is typed. `afterTextChanged` has not run yet, so that state comes from the layout, probably disabled and gray. If the layout left it enabled, the done key on an empty field would produce the same length-check message a tap would. That matches the button and is acceptable. A test should check three things. Done with a valid number starts exactly one request. Done with a short number shows the length message and hides `remove_number`. Done on an empty field sends nothing.

For example, with "13800138000" typed, pressing done currently just closes the keyboard and sends nothing. With the new listener it clicks `bt_submit`, both checks pass, and `requestForSendValidate` posts the phone with type forgetPasswd. With "1380013" typed, pressing done currently does nothing. Now it takes the same path as a tap: `checkEditTextLength` is given `NUMBERLENGTH` 11 and the message "请输入正确的手机号码", and `remove_number` is hidden.

@@ -13,10 +13,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.belvitra.agent.R;
 import cn.belvitra.agent.implement.request.callback.ITextResponseCallback;
@@ -72,6 +75,24 @@
 	
 	private void setListener() {
 		bt_submit.setOnClickListener(this);
+		// The keyboard's done/enter key submits the number the same way the button does.
+		et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Follows the button state, so an empty field does nothing here either.
+					if (bt_submit.isEnabled()) {
+						bt_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
